The shared request parameters are not safe to use while they are being updated. An object passed to saveParams stays tied to the cache, so a caller that changes it afterwards silently changes what later requests carry, and the saved text no longer matches. Arrays and objects merged into a request body are tied to the cache in the same way. If the parameters are replaced while a request is being filled in, that request can fail or mix old and new values. Each request should carry one complete set of parameters, and only saveParams should change that set.

The cache is one JsonObject in cachedParams, and two separate things go wrong with it. The first is ownership: the object is shared with code outside the cache. The second is timing: the three methods that fill in a request read cachedParams again for every key they add. Both matter because RequestInterceptor calls mergeParams and appendParams, and interceptors normally run on network threads, while CommonConfigManager calls saveParams, probably from some other thread.

Ownership starts in saveParams, which assigns the passed object directly, and the comment there admits that later changes to it also change what gets appended. Suppose a caller saves {"defaultBrand":"2"} and then adds "channel":"a" to the same object. Today the next appendParams call sends channel=a, although the text stored under "PaintingParamsCache" was written before that and holds only defaultBrand. So the parameters in memory and the stored ones disagree until the next save.

The same sharing exists on the way out. mergeParams adds the cached element itself to the caller's JSON object. For strings and numbers this is harmless, because a JsonPrimitive cannot be changed. If the cached value is an array such as ["x"], though, the request body and the cache hold the same JsonArray. Appending "y" to the array in the body then makes the cached value ["x","y"] for every later request.

The timing problem lies in the loops. Each one takes the key set from cachedParams and then, inside the lambda, reads cachedParams!! again to fetch the value. Say the cache is {"defaultBrand":"2","channel":"a"} and saveParams installs {"defaultBrand":"3"} just after the loop has started. The loop still walks the old keys but looks the values up in the new object, so get("channel") returns null. In appendParams and appendFormParams that null goes to the non-null parameter of toParamString and throws a NullPointerException. In mergeParams, Gson turns a null value into JSON null, so the body gets "channel":null. Even when no key disappears, one request can carry values from both sets. Shared ownership adds one more failure: if the caller adds a key to the saved object while a loop is walking it, the iterator can throw a ConcurrentModificationException.

I will treat the cached object as a snapshot that nobody changes once it is assigned. saveParams takes a deepCopy of its argument and assigns the copy, and the next save replaces the whole object. cachedParams becomes @Volatile, so a thread that starts filling in a request after a save sees the new object with its contents fully built. With that rule in place, reading the field once per request is enough to get a consistent set.

The single read belongs in one place. The three methods share the same loop and differ only in how they test for a key the caller has set and in how they add a missing one. I will put the loop into a private helper, forEachMissing, which takes those two parts as lambdas, reads cachedParams into a local variable and walks its entries. Iterating over entries also removes the lookup by key, so a key can no longer turn up without its value. The helper is inline, so it creates no lambda objects per request.

The obvious alternative is a lock around saveParams and the three methods. It would stop a replacement in the middle of a loop, but not a caller that changes its own object after saving, since that code would never take the lock. It would also make concurrent requests wait for each other just to read a few values. Copying on each read would not stop such a caller either, and saves are probably far rarer than requests, so the full copy belongs in saveParams.

mergeParams does need a copy on the way out, because it hands elements to an object the caller owns. It will add value.deepCopy(), which costs next to nothing for a primitive, since Gson returns the same instance. The two builder methods need no copy, because toParamString only gives them strings.

In the first example, after the change, appendParams sends only defaultBrand=2 until the caller saves again. In the replacement example, a loop that started with the old object finishes with defaultBrand 2 and channel a, and the next request gets defaultBrand 3 alone. A caller could notice the first of these: anyone who relies on changing the object after saving it will have to call saveParams again. I still have to check that CommonConfigManager does not depend on that, though it would be odd, because such changes never reach the stored text.

The rest of the contract stays as it is. Keys the caller has already set are still skipped, and a null Uri.Builder still means nothing is added; appendParams now returns early instead of testing the builder for every missing key. Entries come out in the same order, because the entry set and the key set of a JsonObject iterate alike. An empty cache still adds nothing, since the helper returns when the field is null. saveParams writes the snapshot's text under the same key, and a deep copy prints the same JSON as its source, so stored data keeps its format.

One gap I leave alone is two saveParams calls running at the same time. They could still finish in different orders for memory and storage, just as they can now. That concerns which save wins, not whether a request sees a consistent set, so it does not belong in this change.

Tests should pin down the ownership rules, since those are deterministic. One saves an object, adds a key to it and checks that mergeParams on an empty object does not return the new key. Another merges a cached array into a body, appends to the array there and checks that a second merge still gives the original array. A third checks that a key already in the target keeps the caller's value. The replacement race is hard to provoke reliably, so I would rely on the single read in forEachMissing for it.

@@ -4,6 +4,8 @@
  * also writes it back. The append and merge methods copy a cached key into a query string, form
  * body or JSON object only when the caller has not set that key, so caller values win.
  * toParamString flattens values to strings, and the getters read single entries.
+ * The object belongs to the cache alone: saveParams stores a copy, mergeParams hands out copies,
+ * and it is only ever replaced as a whole, so each request is filled in from one consistent set.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -19,6 +21,8 @@
 
 object ParamsCache {
 
+    // Never changed once assigned, only replaced, so any thread may walk the object it has read.
+    @Volatile
     private var cachedParams: JsonObject? = null
 
     init {
@@ -33,20 +37,16 @@
     }
 
     fun appendParams(builder: Uri.Builder?, keys: Set<String>) {
-
-        cachedParams?.keySet()?.forEach {
-            if (!keys.contains(it) && builder != null) {
-                val jsonElement = cachedParams!!.get(it)
-                builder.appendQueryParameter(it, toParamString(jsonElement))
-            }
+        if (builder == null) return
+        forEachMissing({ keys.contains(it) }) { key, value ->
+            builder.appendQueryParameter(key, toParamString(value))
         }
     }
 
     fun mergeParams(json: JsonObject) {
-        cachedParams?.keySet()?.forEach {
-            if (!json.has(it)) {
-                json.add(it, cachedParams!![it])
-            }
+        // The caller owns json and may change it further, so arrays and objects go in as copies.
+        forEachMissing({ json.has(it) }) { key, value ->
+            json.add(key, value.deepCopy())
         }
     }
 
@@ -58,11 +58,8 @@
         for (i in 0 until body.size) {
             keys.add(body.name(i))
         }
-        cachedParams?.keySet()?.forEach {
-            if (!keys.contains(it)) {
-                val jsonElement = cachedParams!!.get(it)
-                builder.add(it, toParamString(jsonElement))
-            }
+        forEachMissing({ keys.contains(it) }) { key, value ->
+            builder.add(key, toParamString(value))
         }
     }
 
@@ -77,6 +74,21 @@
             (item as JsonPrimitive).asString
         } else {
             item.toString()
+        }
+    }
+
+    /**
+     * Passes each cached entry whose key the caller has not set to [action]. cachedParams is read
+     * only once, so keys and values come from the same object even if saveParams replaces it
+     * meanwhile.
+     */
+    private inline fun forEachMissing(
+        isSet: (String) -> Boolean,
+        action: (String, JsonElement) -> Unit
+    ) {
+        val params = cachedParams ?: return
+        for ((key, value) in params.entrySet()) {
+            if (!isSet(key)) action(key, value)
         }
     }
 
@@ -96,9 +108,10 @@
     }
 
     fun saveParams(json: JsonObject) {
-        // The passed object itself becomes the cache, so later changes to it also change what gets
-        // appended.
-        cachedParams = json
-        CacheManager.putString("PaintingParamsCache", json.toString())
+        // The cache keeps its own copy, so later changes to the passed object have no effect until
+        // it is saved again.
+        val snapshot = json.deepCopy()
+        cachedParams = snapshot
+        CacheManager.putString("PaintingParamsCache", snapshot.toString())
     }
 }
